A user's bound accounts arrive as a plain list of BindInfo entries, each tagged with a siteCode and a thirdId. Any code that needs to know whether the user is bound to a given site, or which account that is, has to write its own loop, remember that the list may still be null and skip null entries. Those loops can disagree on details such as how a null code is treated. The user record should answer these questions itself, with one exact-match rule and no null surprises.

Today `UserDevice` holds `bindInfo` as a bare `List<BindInfo>` with a getter and a setter and nothing else. Its own field comment admits that the list stays null until set and tells callers to check for null before looping. So every question about bound accounts, such as "is this user bound to this site?" or "which entry belongs to this site and this third-party id?", gets answered by a hand-written loop somewhere else. Each loop has to repeat the null check on the list, guard against null elements, and decide how to compare the `siteCode` and `thirdId` strings. Nothing forces two such loops to make the same choice.

The need comes from what this class is for. It groups a user's data, and the bound accounts are one of its main parts. A lookup over those accounts belongs to the class that owns the list, not to each caller. `BindInfo` itself is just five strings with accessors. It has no way to say "I belong to site X", so even a caller holding a single entry has to compare fields by hand.

The plan has two layers. On `BindInfo` I give each entry a way to match itself: one method that checks the site code, and one that checks the site code together with the third-party id. On `UserDevice` I add lookups that walk the list using those methods. There is a single-entry find by site, a find by site and third-party id, a boolean check for whether any account belongs to a site, a method that returns every entry for a site, and a method that lists the distinct site codes the user is bound to. Every list lookup treats an unset `bindInfo` as an empty list and skips null elements. Callers no longer carry that burden.

I name these so that none of them looks like a bean property. The class is built as a response type by a request builder, probably one that maps JSON to fields or to accessors. If a mapper that works through getters saw a new no-argument `getX` or `isX`, it might read it as an extra property during serialisation. `matchesSite`, `matches`, `findBindInfo`, `findBindInfos` and `isBoundTo` all take arguments, and `listBoundSiteCodes` does not start with `get` or `is`. So the existing properties and the wire format stay as they are. No field changes and no accessor is renamed.

For the comparison rule I choose an exact, case-sensitive `equals`. The file is clear that it stores values as given and never trims or normalises them. If the lookups quietly lower-cased or trimmed codes, one part of the class would treat "WX" and "wx" as the same site while the stored data and every other reader treat them as different. A null argument never matches, even against an entry whose own `siteCode` is null. An entry with no site code is not "bound to the null site", and treating it that way would let a caller with a missing code pick up an arbitrary broken entry. I write the comparison as `siteCode.equals(this.siteCode)` after checking the argument for null. The stored field may then be null without any risk.

The two-argument `matches` builds on `matchesSite` and adds the same rule for `thirdId`: the argument must be non-null and equal to the stored value. This matters because one site can plausibly hold more than one bound account. The site code alone then does not identify an entry, but the pair does.

On `UserDevice`, `findBindInfo(String)` returns the first entry in list order that matches, or null. Returning null here fits the rest of the class, where unset values read as null. `isBoundTo` is only `findBindInfo(siteCode) != null`, so it cannot drift from the find. `findBindInfos` exists for the case of several accounts on one site. It always returns a list: a new one wrapped with `Collections.unmodifiableList`, empty when nothing matches or when `bindInfo` is unset. Because it is a new list, the caller cannot change the user's own `bindInfo` through it. Because it is read-only, nobody mistakes it for a live view they could add to.

`listBoundSiteCodes` walks the list and collects each non-null `siteCode` the first time it appears. The order is first-seen order and there are no duplicates. I use `contains` on an `ArrayList` and not a set. The lists here are a handful of accounts, and keeping insertion order with a plain list needs no further import. The only new imports are `ArrayList` and `Collections`. I write plain loops and no streams, which keeps the code to what the class style and any Java level from 7 on already support.

Here is one example. Suppose `bindInfo` holds two entries: the first with `siteCode` "wx" and `thirdId` "a1", the second with `siteCode` "qq" and `thirdId` "b2". Today, asking whether the user is bound to "qq" means the caller loops, null-checks, compares and finds the second entry. With the change, `findBindInfo("qq")` returns that second entry, `isBoundTo("qq")` is true, and `isBoundTo("WX")` is false because matching is exact. `findBindInfo("wx", "b2")` is null because no single entry has both values. `listBoundSiteCodes()` gives ["wx", "qq"].

A second example is a `UserDevice` whose `bindInfo` was never set. Today, a caller that forgets the warning in the comment and writes `for (BindInfo b : device.getBindInfo())` gets a NullPointerException. With the change, `findBindInfo("wx")` returns null, `isBoundTo("wx")` is false, and both `findBindInfos("wx")` and `listBoundSiteCodes()` return empty lists. The getter itself still returns null. Callers that read `getBindInfo()` directly see exactly what they see today.

Several comments become incomplete and need updating. The field comment on `bindInfo` says callers should check for null before looping. That remains true for raw access through `getBindInfo`, but it should now say that the lookups treat an unset list as empty. The `BindInfo` Javadoc describes the class only as a store of strings, so it gains a sentence on the exact matching rule. The file header says nothing in the file checks or converts values. Matching compares without converting anything, so that statement still holds, but I add that the class can look up bound accounts by site code and third-party id.

Nothing else in the class changes. `getResultUser` in the login model reads `getUserCenter`, `getUser` and `getFirst`, and the login flow calls `setUserCenter`. None of these is touched, and the request builder still builds the class from `UserDevice.class` with the same fields. `UserInfo` is left alone because its gender and sex fields are a separate concern.

A test should pin down the exact-match rule in both directions: a differing case does not match, and an equal string does. It should also cover null on each side: a null argument matches nothing, including an entry whose `siteCode` is null. For an unset `bindInfo`, the finds should return null and the list methods should return empty lists. A null element in the middle of `bindInfo` should be skipped without error. With two entries for the same site, `findBindInfo` should return the first, and `findBindInfos` should return both in order. `listBoundSiteCodes` should drop duplicate codes and null codes. Finally, the list returned by `findBindInfos` should reject `add`, and changing `bindInfo` afterwards should not affect a list already returned.

@@ -2,16 +2,20 @@
  * Groups a user's data: the account entries bound to them, a first string, profile details in the
  * nested UserInfo, and a shared User object under userCenter. The two nested static types,
  * BindInfo and UserInfo, are plain holders, and nothing in this file checks or converts their
- * values.
+ * values. Bound accounts can be looked up by exact siteCode, optionally together with thirdId,
+ * without the caller looping over the raw list.
  */
 package us.renbenix.cc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDevice {
     /**
      * Holds one BindInfo per bound account. It stays null until set, so a caller that loops over
-     * it should check for null first.
+     * it should check for null first. The lookup methods below treat an unset list as empty and
+     * skip null entries.
      */
     private List<BindInfo> bindInfo;
     private String first;
@@ -55,9 +59,86 @@
     }
 
     /**
+     * Returns the first bound account whose siteCode equals the given code exactly, or null when
+     * no entry matches, the code is null, or bindInfo has not been set.
+     */
+    public BindInfo findBindInfo(String siteCode) {
+        if (bindInfo == null || siteCode == null) {
+            return null;
+        }
+        for (BindInfo info : bindInfo) {
+            if (info != null && info.matchesSite(siteCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bound account whose siteCode and thirdId both equal the given values
+     * exactly, or null when there is none.
+     */
+    public BindInfo findBindInfo(String siteCode, String thirdId) {
+        if (bindInfo == null || siteCode == null || thirdId == null) {
+            return null;
+        }
+        for (BindInfo info : bindInfo) {
+            if (info != null && info.matches(siteCode, thirdId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one bound account belongs to the given site.
+     */
+    public boolean isBoundTo(String siteCode) {
+        return findBindInfo(siteCode) != null;
+    }
+
+    /**
+     * Returns every bound account for the given site, in list order. The result is a new,
+     * read-only list and is empty rather than null when nothing matches.
+     */
+    public List<BindInfo> findBindInfos(String siteCode) {
+        List<BindInfo> matches = new ArrayList<>();
+        if (bindInfo == null || siteCode == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (BindInfo info : bindInfo) {
+            if (info != null && info.matchesSite(siteCode)) {
+                matches.add(info);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the distinct site codes of the bound accounts in first-seen order, skipping entries
+     * whose siteCode is null. The result is read-only and empty when bindInfo has not been set.
+     */
+    public List<String> listBoundSiteCodes() {
+        List<String> codes = new ArrayList<>();
+        if (bindInfo == null) {
+            return Collections.unmodifiableList(codes);
+        }
+        for (BindInfo info : bindInfo) {
+            if (info == null || info.getSiteCode() == null) {
+                continue;
+            }
+            if (!codes.contains(info.getSiteCode())) {
+                codes.add(info.getSiteCode());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * Holds one bound account's record of avatar, nickname, siteCode, stId and thirdId, all
      * strings stored as given. It has no token or expiry fields, unlike UserTabHome.BindInfo, and
-     * the two types are not interchangeable.
+     * the two types are not interchangeable. Matching against a site or third-party id compares
+     * the stored strings exactly, with no trimming or case folding.
      */
     public static class BindInfo {
         private String avatar;
@@ -90,6 +171,14 @@
             this.siteCode = siteCode;
         }
 
+        /**
+         * Returns true when this entry's siteCode equals the given code exactly. A null code never
+         * matches, even against an entry whose siteCode is also null.
+         */
+        public boolean matchesSite(String siteCode) {
+            return siteCode != null && siteCode.equals(this.siteCode);
+        }
+
         public String getStId() {
             return stId;
         }
@@ -104,6 +193,14 @@
 
         public void setThirdId(String thirdId) {
             this.thirdId = thirdId;
+        }
+
+        /**
+         * Returns true when this entry belongs to the given site and carries the given thirdId,
+         * both compared exactly. A null argument never matches.
+         */
+        public boolean matches(String siteCode, String thirdId) {
+            return matchesSite(siteCode) && thirdId != null && thirdId.equals(this.thirdId);
         }
     }
 
